When a check in the live model tests fails, the message rarely says why. A callback-name check prints only the two method names, so a failure callback's reason is lost. The callback-count check prints "expected 1 but was N" without saying which calls arrived or which auth key caused the extra one. A comment missing from the stub's state shows up as a bare NullPointerException. Failures should name the callback that arrived with its arguments, the keys or comment ids involved, and what the stub actually holds. No existing check may become weaker.

The tests drive the models through a Recorder and then check what came back. A common check is assertEquals of an expected method name against call[0]. It appears in the live-detail test, in the auth-key test, on three of the comment-list calls and on the first failure-path call. When it fails, JUnit reports something like expected getLiveDetailSuccessed but was getLiveDetailFailed. The arguments of the failure callback are in the same array and would usually explain the failure, but they are never printed. The test already has Recorder.describe, which turns a recorded call into "[method, arg, ...]", and several assertions compare against that string. The name-only checks just don't use it.

The cheapest fix that keeps every check exactly as strict is to pass a message to those assertEquals calls. The message should be the described call, so the expected value and the actual call[0] stay the same. I want a small static helper, received(call), that returns "received " plus Recorder.describe(call). Then every name check reads assertEquals(received(call), "…", call[0]). I considered turning these name checks into describe-string comparisons like the praise ones. That would pin arguments the tests currently leave open, such as the whole detail DTO's string form, and would tighten assertions beyond what the test means to say. A message gives the diagnostics without changing what passes.

The auth-key test has the weakest failure output. It calls getJHLiveAuthKey for four keys that must not reach the server, then one stale key, and then asserts assertEquals(1, recorder.calls.size()). If, say, "abc-1" wrongly triggered a refresh, the result is expected 1 but was 2. Nothing says which key did it or what the extra callback was. I want two things here. First, the count assertion should carry a description of every recorded call. Second, inside the loop there should be an immediate check that nothing has been recorded yet, with the offending key in the message.

The immediate check is a new assertion, but it only sharpens. A callback that has already arrived at that point is one the final count would reject anyway. A callback that arrives asynchronously later is still caught by the final count, and that count now lists what arrived. The key goes into the message in single quotes. That way the null key and the empty key read as 'null' and '' instead of blending into the text.

Listing all recorded calls needs a second helper, recorded(). It iterates recorder.calls and describes each entry. The existing line already uses recorder.calls.size(), so it is probably a List of the same Object[] arrays that await returns. I iterate it as Object and describe entries that are Object[]. Anything else falls back to String.valueOf, so the helper does not depend on the exact element type. Callbacks may be appended from another thread while the message is built. That only matters on a path that is already failing, so I accept it rather than adding locking to a test.

The last auth-key assertion is assertTrue on a lexical compare of the refreshed value against now + "-". On failure it prints nothing at all. The message should state the value that came back and the "now" it was compared against. Then a stale write-back, for example the key still reading (now - 1800) + "-k", is obvious at a glance.

The comment-list test has two other problems. The page checks assert sizes, like 2 for page "0" and 3 for page "1", and that c2 comes first. When they fail you get only the numbers, not the ids that did come back. An ids(comments) helper joins getCommentId of each entry and returns "null" for a missing list, so the message cannot itself throw.

The page "1" line also casts recorder.await(1) straight through page() without checking the callback name. A getLiveCommentFailed there surfaces as a ClassCastException inside page(). I bind that call to the existing call variable and check it is getLiveCommentSuccessed before reading its page. The comment above already states that page "1" holds three comments, so a success is what the test expects. The new check only turns a confusing crash into a readable failure.

The second problem is comment(id). By its contract it returns null when store-1 has no comment with that id. Yet every caller immediately does .get("greateNum") or .getAsJsonArray(...) on it. A renamed or missing comment in the stub therefore fails as a NullPointerException pointing at the test line, with no hint of what the stub holds. I keep comment() as it is, because its null return is documented. I add requireComment(id), which calls it and, on null, throws an AssertionError naming the id and listing every commentId store-1 does hold. I throw AssertionError directly instead of importing fail, because it needs nothing new and JUnit reports it the same way. The praise counts, the reply list and the answer count then read through requireComment.

The same section gets messages where a bare number or boolean would otherwise print. The greateNum checks say whether they follow the like or the unlike. The local-praise checks say which record was expected. The reply checks print the whole firstLevelComments array. The answerNum check prints the replies too, since a mismatch there usually means a reply went missing or was filed twice.

The second reply's callback is currently awaited and thrown away. I check that its name is commentSuccessed, as the first reply's described call already shows for the same method. The "no-such" praise check is rewritten to go through received(call).

In the failure-path test, the first page request gets the same received() treatment. The c2 praise check names the record that should have survived. The reflective mPageIndex check carries recorded() in its message. That matters because the index depends on which of the earlier callbacks were failures, and the full call list shows that directly.

For a concrete case, suppose the stub answers getLiveDetail with a failure. Today the output stops at expected getLiveDetailSuccessed but was getLiveDetailFailed. With the change, the message begins "received [getLiveDetailFailed, …" and includes whatever arguments that callback carried. Or suppose c1 is absent from store-1 when the like is checked. Today requireComment does not exist, and comment("c1").get(...) throws a NullPointerException. With the change, the failure reads "no comment c1 in store-1, ids are [...]", with the ids the stub actually has.

What the tests pin down stays the same apart from the three sharpened checks: the per-key empty check, the page "1" success name and the second reply's success name. Every existing expected value, index and describe-string comparison is untouched. The class comment still describes await and comment() correctly, and no comment in the file becomes false.

@@ -95,10 +95,10 @@
 		model.setmLiveId("live-1");
 		model.getLiveDetail();
 		Object[] call = recorder.await(0);
-		assertEquals("getLiveDetailSuccessed", call[0]);
+		assertEquals(received(call), "getLiveDetailSuccessed", call[0]);
 		ResLiveDetailDto detail = (ResLiveDetailDto) call[1];
-		assertEquals("金和餐厅后厨直播", detail.getLiveName());
-		assertEquals("1112", detail.getDistance());
+		assertEquals("live name of live-1", "金和餐厅后厨直播", detail.getLiveName());
+		assertEquals("distance from stored lng 116.397, lat 39.918", "1112", detail.getDistance());
 	}
 
 	@Test
@@ -113,17 +113,21 @@
 		for (String key : unsent) {
 			model.setLiveKeys(keys(key));
 			model.getJHLiveAuthKey();
+			// A callback that has already arrived names the key that caused it. One that arrives
+			// later is still caught by the count below.
+			assertEquals("key '" + key + "' was sent for refresh, recorded " + recorded(), 0, recorder.calls.size());
 		}
 		List<ResLiveKeysDto> stale = keys((now - 1800) + "-k");
 		model.setLiveKeys(stale);
 		model.getJHLiveAuthKey();
 		Object[] call = recorder.await(0);
-		assertEquals("getJHLiveAuthKeySuccessed", call[0]);
+		assertEquals(received(call), "getJHLiveAuthKeySuccessed", call[0]);
 		// One recorded call in total shows that the four earlier requests produced no callback.
-		assertEquals(1, recorder.calls.size());
+		assertEquals("recorded " + recorded(), 1, recorder.calls.size());
 		// The refreshed value is written back into the same list. A lexical compare against "now-"
 		// holds when its timestamp prefix is at least now, because both have the same digit count.
-		assertTrue(stale.get(2).getKeyValue().compareTo(now + "-") >= 0);
+		assertTrue("auth key after refresh is " + stale.get(2).getKeyValue() + ", now is " + now,
+				stale.get(2).getKeyValue().compareTo(now + "-") >= 0);
 		// A null key list is expected to be handled without throwing.
 		model.setLiveKeys(null);
 		model.getJHLiveAuthKey();
@@ -145,31 +149,34 @@
 		// comes back empty.
 		model.getCommentList("0");
 		Object[] call = recorder.await(0);
-		assertEquals("getLiveCommentSuccessed", call[0]);
+		assertEquals(received(call), "getLiveCommentSuccessed", call[0]);
 		List<LiveStoreCommentDetailPlus> comments = page(call).getComments();
-		assertEquals(2, comments.size());
-		assertEquals("c2", comments.get(0).getCommentId());
+		assertEquals("page 0 ids " + ids(comments), 2, comments.size());
+		assertEquals("page 0 ids " + ids(comments), "c2", comments.get(0).getCommentId());
 		model.getCommentList("1");
-		assertEquals(3, page(recorder.await(1)).getComments().size());
+		call = recorder.await(1);
+		assertEquals(received(call), "getLiveCommentSuccessed", call[0]);
+		assertEquals("page 1 ids " + ids(page(call).getComments()), 3, page(call).getComments().size());
 		model.loadMoreCommentList("0");
 		call = recorder.await(2);
-		assertEquals("loadMoreCommentSuccessed", call[0]);
-		assertTrue(page(call).getComments().isEmpty());
+		assertEquals(received(call), "loadMoreCommentSuccessed", call[0]);
+		assertTrue("load-more from 0 ids " + ids(page(call).getComments()), page(call).getComments().isEmpty());
 
 		// Clearing the local praise record first makes the first praise a like (3 to 4) and the
 		// second an unlike (back to 3).
 		new DBHelper(RuntimeEnvironment.getApplication()).deleteLsdcPraise("c1");
 		model.liveStoreCommentPraise("c1");
 		assertEquals("[praiseSuccessed, true, c1]", Recorder.describe(recorder.await(3)));
-		assertTrue(model.checkCommentIsPraise("c1"));
-		assertEquals("4", comment("c1").get("greateNum").getAsString());
+		assertTrue("c1 not recorded as praised locally after the like", model.checkCommentIsPraise("c1"));
+		assertEquals("greateNum of c1 after the like", "4", requireComment("c1").get("greateNum").getAsString());
 		model.liveStoreCommentPraise("c1");
 		assertEquals("[praiseSuccessed, false, c1]", Recorder.describe(recorder.await(4)));
-		assertEquals("3", comment("c1").get("greateNum").getAsString());
+		assertEquals("greateNum of c1 after the unlike", "3", requireComment("c1").get("greateNum").getAsString());
 		// An unknown comment fails and must not leave a local praise record behind.
 		model.liveStoreCommentPraise("no-such");
-		assertEquals("praiseFailed", recorder.await(5)[0]);
-		assertFalse(model.checkCommentIsPraise("no-such"));
+		call = recorder.await(5);
+		assertEquals(received(call), "praiseFailed", call[0]);
+		assertFalse("failed praise left a local record for no-such", model.checkCommentIsPraise("no-such"));
 
 		// This picture becomes the icon of a reply sent with a store name.
 		model.setStorePic("http://127.0.0.1/store.png");
@@ -178,13 +185,14 @@
 		// A null name files the reply under the logged-in user, as the second reply's userName
 		// shows.
 		model.liveStoreCommentReply("c1", "好吃", null);
-		recorder.await(7);
-		JsonArray replies = comment("c1").getAsJsonArray("firstLevelComments");
-		assertEquals("金和餐厅", replies.get(0).getAsJsonObject().get("userName").getAsString());
-		assertEquals("http://127.0.0.1/store.png", replies.get(0).getAsJsonObject().get("userIcon").getAsString());
-		assertEquals("user-1", replies.get(1).getAsJsonObject().get("userName").getAsString());
+		call = recorder.await(7);
+		assertEquals(received(call), "commentSuccessed", call[0]);
+		JsonArray replies = requireComment("c1").getAsJsonArray("firstLevelComments");
+		assertEquals("replies of c1: " + replies, "金和餐厅", replies.get(0).getAsJsonObject().get("userName").getAsString());
+		assertEquals("replies of c1: " + replies, "http://127.0.0.1/store.png", replies.get(0).getAsJsonObject().get("userIcon").getAsString());
+		assertEquals("replies of c1: " + replies, "user-1", replies.get(1).getAsJsonObject().get("userName").getAsString());
 		// After the two replies sent in this test, the stub's answer count reads 2.
-		assertEquals("2", comment("c1").get("answerNum").getAsString());
+		assertEquals("answerNum of c1, replies " + replies, "2", requireComment("c1").get("answerNum").getAsString());
 
 		// "1" pins and "0" unpins. Each reports success with its own message and false as the last
 		// argument.
@@ -207,13 +215,64 @@
 		return null;
 	}
 
+	/**
+	 * Like comment(), but a missing id fails with the ids store-1 does hold instead of returning
+	 * null, so it reads as an assertion failure rather than a NullPointerException at the caller.
+	 */
+	JsonObject requireComment(String id) {
+		JsonObject found = comment(id);
+		if (found == null) {
+			List<String> held = new ArrayList<String>();
+			for (com.google.gson.JsonElement c : server.state().getAsJsonObject("comments").getAsJsonArray("store-1")) {
+				held.add(c.getAsJsonObject().get("commentId").getAsString());
+			}
+			throw new AssertionError("no comment " + id + " in store-1, ids are " + held);
+		}
+		return found;
+	}
+
+	/**
+	 * Failure message for a callback-name check. It carries the whole recorded call, so a failure
+	 * callback shows its arguments and not only its method name.
+	 */
+	static String received(Object[] call) {
+		return "received " + Recorder.describe(call);
+	}
+
+	/**
+	 * Every callback recorded so far, each described as in received(), for checks on the count or
+	 * on state that several calls have touched.
+	 */
+	String recorded() {
+		List<String> described = new ArrayList<String>();
+		for (Object call : recorder.calls) {
+			described.add(call instanceof Object[] ? Recorder.describe((Object[]) call) : String.valueOf(call));
+		}
+		return described.toString();
+	}
+
+	/**
+	 * The comment ids of a page in order, or "null" when the page carries no list.
+	 */
+	static String ids(List<LiveStoreCommentDetailPlus> comments) {
+		if (comments == null) {
+			return "null";
+		}
+		List<String> ids = new ArrayList<String>();
+		for (LiveStoreCommentDetailPlus item : comments) {
+			ids.add(item.getCommentId());
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void failuresRollBackThePageAndKeepThePraise() throws Exception {
 		LiveCommentListModel model = new LiveCommentListModel(recorder.of(ILiveCommentListCallback.class));
 		model.setStoreId("store-1");
 		// No app id is set on this model, and the first page request is expected to fail.
 		model.getCommentList("2");
-		assertEquals("getLiveCommentFailed", recorder.await(0)[0]);
+		Object[] call = recorder.await(0);
+		assertEquals(received(call), "getLiveCommentFailed", call[0]);
 		// The test stays offline from here on, so both later calls report the network failure with
 		// true as the last argument.
 		setOffline(true);
@@ -224,12 +283,12 @@
 		new DBHelper(RuntimeEnvironment.getApplication()).insertLsdcPraise("c2");
 		model.liveStoreCommentPraise("c2");
 		assertEquals("[praiseFailed, 无网络, true]", Recorder.describe(recorder.await(2)));
-		assertTrue(model.checkCommentIsPraise("c2"));
+		assertTrue("failed praise cleared the local record for c2", model.checkCommentIsPraise("c2"));
 		// mPageIndex is private, so it is read by reflection. After a failed page request and a
 		// failed load-more, the index is expected to still be 1.
 		java.lang.reflect.Field pageIndex = LiveCommentListModel.class.getDeclaredField("mPageIndex");
 		pageIndex.setAccessible(true);
-		assertEquals(1, pageIndex.getInt(model));
+		assertEquals("mPageIndex after the failures, recorded " + recorded(), 1, pageIndex.getInt(model));
 	}
 
 	@Test
